The route screen always asks for a driving route, whoever opens it and however short the trip. Yet it already has labels for driving, walking and riding, so a caller who wants walking directions to a place nearby still gets a route for a car.

Let the launching intent choose the mode through an optional int extra named "routeType": 0 for driving, 1 for walking, 2 for riding. The route page should open in that mode, and the screen title should name walking or riding. Callers that send nothing, or an unknown value, must keep today's driving route and plain title.

The route page is opened with AmapNaviType.DRIVER written straight into the AmapNaviParams constructor. Nothing from the launch intent reaches that argument. The intent is consulted just above it, but only for the "start" and "end" extras that supply the destination's latitude and longitude. Whoever launches this screen therefore gets a car route, and no extra they could add today would alter that.

The class is already half aware of other modes. setRight takes an int and turns 0 into 驾车, 1 into 步行 and anything else into 骑行. That is a numbering of travel modes, with labels, sitting beside a navigation call that can only ever do the first of them. The need is to connect the two, so that the number a caller picks decides the route that is requested.

I take the mode from an int extra, because the destination already arrives as extras and callers know that style. The values follow setRight: 0 drives, 1 walks, and 2 becomes the explicit value for riding. Inventing a second numbering, or passing the map library's own type name as a string, would leave two vocabularies for one idea and tie callers to the library. Public constants give the three numbers and the key readable names.

The default matters most. Existing launchers send no such extra, and they must go on getting what they get now. getIntExtra with the driving value as its default covers that: a missing extra yields 0, and 0 maps to AmapNaviType.DRIVER, the constant used at present. The same default is returned if someone stores the extra as a string instead of an int, since the lookup falls back when the type does not match.

Unknown numbers need a decision, because the label rule and the safe rule disagree. In setRight a value such as -1 or 7 reads as riding. If I let that rule govern the route, a caller's mistake would silently produce a bicycle route. I prefer that anything outside the three known values falls back to driving, which is what such a launch gets today. So the extra is normalised once when it is read, and everything after that sees only 0, 1 or 2.

That normalising belongs on the intent side and not inside the label helper. setRight is public, and its comment promises riding for any other value, so I keep that promise exactly. Its ternary moves into a small method that returns the label, and setRight calls it. For 0, 1, 2 and -1 it still sets 驾车, 步行, 骑行 and 骑行. The gain is that the title can reuse the words without a second copy of them.

The title is the other visible part. At present it is always 导航. If a walking route opens from a screen with that bare title, nothing on this screen says which mode was chosen. For walking and riding I put the label in front, giving 步行导航 and 骑行导航. For driving I leave the title at 导航, even when the caller asks for driving explicitly, because driving has been the meaning of that title all along.

I considered showing the mode through setRight instead, since it writes these same labels. It sets text on the right field, though, and whether that view is bound anywhere still has to be checked; calling it on an unbound field would crash the screen at launch. setTitleName is already called in onCreate right after setContentView, so passing it a different string is the lower-risk way to show the same information.

The mode is stored in a field that is filled in onCreate, before the title is set. The location callback then uses the field when the fix arrives. Reading the extra inside the callback would also work, as the destination extras do, but the title needs the value earlier, and two separate reads could drift apart in how they treat bad input. The intent should survive a recreation of the activity, so the same mode is read again and nothing extra has to be saved.

The translation from number to AmapNaviType gets its own method with a switch. Walking gives WALK, riding gives RIDE, and the default branch gives DRIVER. Because the field is already normalised, that default is only ever reached for driving. The remaining arguments of the constructor stay as they are: the start, no waypoints, and the end. The activity is still passed as the callback receiver, and the location callback still unregisters itself after opening the page.

Take a launch with "start" 39.9, "end" 116.4 and "routeType" 1. Under the present lines the extra is ignored, the title is 导航, and the page opens with AmapNaviType.DRIVER. Under the new lines the stored mode is 1, the title is 步行导航, and the page opens with AmapNaviType.WALK towards the same coordinates. The destination handling is untouched, including its odd extra names, since callers depend on those.

Now take the same launch without "routeType", and once more with it set to 7. Today both show 导航 and ask for a driving route. Afterwards the first reads the default 0, and the second fails to match walking or riding and is turned into 0. Both again show 导航 and pass AmapNaviType.DRIVER. That is the compatibility the screen owes its present callers, and it also keeps a typo from choosing a mode nobody asked for.

Some comments would become untrue. The opening description says the screen opens a driving route page, and the comment above showRouteActivity says it asks for a driving route. Both need to speak of the requested mode, with driving as the fallback. The comment on setRight remains correct as written, because its mapping does not move, so I leave it alone.

A test should launch with no extra, with 0, 1 and 2, and with an out-of-range number such as 7, then check the title and the navigation type handed over once a fix is delivered. It should also pin setRight for 2 and -1, so that nobody later merges the strict intent rule with the lenient label rule. How the map library behaves when a walking or riding destination is very far away probably depends on its own limits, and is worth trying by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Opens a driving route page from the device's current position to a destination passed in the
- * launch intent. On creation it requests any location, phone and storage permissions not yet
+ * Opens a route page from the device's current position to a destination passed in the launch
+ * intent. The intent can also choose driving, walking or riding, and driving is used when it does
+ * not. On creation it requests any location, phone and storage permissions not yet
  * granted and registers a callback with the shared location module. On the first fix the callback
  * saves the position to app preferences, opens the route page and unregisters itself. A denied
  * permission leads to a dialog that can open the system settings for this app. The navigation
@@ -45,6 +46,27 @@
  */
 public class NewMapActivity extends BaseActivity implements View.OnClickListener, INaviInfoCallback {
 
+    /**
+     * Optional int extra that chooses the travel mode of the route. It takes one of the ROUTE_TYPE
+     * values below. A missing or unknown value means driving.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "routeType";
+
+    /**
+     * 驾车
+     */
+    public static final int ROUTE_TYPE_DRIVE = 0;
+
+    /**
+     * 步行
+     */
+    public static final int ROUTE_TYPE_WALK = 1;
+
+    /**
+     * 骑行
+     */
+    public static final int ROUTE_TYPE_RIDE = 2;
+
     private TextView title, right;
 
     /**
@@ -71,6 +93,12 @@
     private boolean isNeedCheck = true;
 
     /**
+     * Travel mode of the route to open. It is set from the launch intent in onCreate and is always
+     * one of the ROUTE_TYPE values.
+     */
+    private int routeType = ROUTE_TYPE_DRIVE;
+
+    /**
      * Acts on the first location fix and then removes itself, so one registration opens the route
      * page once.
      */
@@ -95,9 +123,10 @@
             // The destination latitude comes from the "start" extra and the longitude from the
             // "end" extra. Either one defaults to 0 when missing.
             Poi end = new Poi("", new LatLng(getIntent().getDoubleExtra("start", 0), getIntent().getDoubleExtra("end", 0)), "");
-            // Asks for a driving route with no waypoint (null), and this activity receives the
-            // navigation callbacks.
-            AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), NewMapActivity.this);
+            // Asks for a route in the requested travel mode with no waypoint (null), and this
+            // activity receives the navigation callbacks.
+            AmapNaviParams params = new AmapNaviParams(start, null, end, toNaviType(routeType));
+            AmapNaviPage.getInstance().showRouteActivity(context, params, NewMapActivity.this);
             // Unregisters inside the callback so later fixes do not open the route page again.
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
         }
@@ -115,7 +144,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_map);
-        setTitleName("导航");
+        // Read first, because both the title and the location callback depend on the travel mode.
+        routeType = readRouteType(getIntent());
+        setTitleName(routeTitle(routeType));
         if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
@@ -137,7 +168,58 @@
      * value, such as 2 or -1, gives riding (骑行).
      */
     public void setRight(int lootType) {
-        right.setText(lootType == 0 ? "驾车" : lootType == 1 ? "步行" : "骑行");
+        right.setText(routeTypeLabel(lootType));
+    }
+
+    /**
+     * Label shared by setRight and the screen title. Any value other than driving or walking gives
+     * riding.
+     */
+    private String routeTypeLabel(int type) {
+        switch (type) {
+            case ROUTE_TYPE_DRIVE:
+                return "驾车";
+            case ROUTE_TYPE_WALK:
+                return "步行";
+            default:
+                return "骑行";
+        }
+    }
+
+    /**
+     * Reads the travel mode from the launch intent. Unlike the label above, an unknown value falls
+     * back to driving, so a wrong extra never opens a riding route.
+     */
+    private int readRouteType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ROUTE_TYPE, ROUTE_TYPE_DRIVE);
+        switch (type) {
+            case ROUTE_TYPE_WALK:
+            case ROUTE_TYPE_RIDE:
+                return type;
+            default:
+                return ROUTE_TYPE_DRIVE;
+        }
+    }
+
+    /**
+     * Driving keeps the plain title. Walking and riding put their label in front of it.
+     */
+    private String routeTitle(int type) {
+        return type == ROUTE_TYPE_DRIVE ? "导航" : routeTypeLabel(type) + "导航";
+    }
+
+    /**
+     * Translates a ROUTE_TYPE value into the type the route page expects.
+     */
+    private AmapNaviType toNaviType(int type) {
+        switch (type) {
+            case ROUTE_TYPE_WALK:
+                return AmapNaviType.WALK;
+            case ROUTE_TYPE_RIDE:
+                return AmapNaviType.RIDE;
+            default:
+                return AmapNaviType.DRIVER;
+        }
     }
 
     @Override
